A follow-up request can be chained onto an existing flow only when it returns a BaseResponse. The Pro and Version responses each have a launch builder but no chaining counterpart, so screens that need one of them as a second step have to assemble it themselves. Please offer transformFlowPro and transformFlowVersion, which behave like transformFlow but apply the success rule and the error code and message of launchFlowPro and launchFlowVersion. The rule for each response type should be stated once, so launching and chaining cannot drift apart. Existing builders must keep their current results, errors and printed output.

The three launch builders cover three response types: launchFlow takes a BaseResponse, launchFlowPro a BaseProResponse and launchFlowVersion a BaseVersionResponse. On the chaining side there is only transformFlow, and its block must return BaseResponse<R>. A second step that answers with one of the other two types therefore has no matching builder, although the pattern it needs already stands right there in transformFlow.

The types do not stand in for each other. A BaseResponse is read through detailedStatus, detailedMessage and data; the Pro one through Result, ArticleCode, ArticleMsg and ArticleData; the Version one through result, code, msg and data. They are probably unrelated classes, so a Pro request cannot simply be passed to transformFlow. Even if it could, the test on 1 or 7 would be the wrong rule for it.

A caller can get near the goal today by flattening a launchFlowPro inside another flow. That relies on a flattening operator such as flatMapConcat, which kotlinx.coroutines marks as experimental, and it sets up a complete inner flow with its own flowOn for every upstream value. It also prints each result as JSON, which transformFlow does not do. I would rather give the two types a proper builder that acts as transformFlow acts.

The quickest route is to copy transformFlow twice and swap the field names. I do not want that, because the connectivity check already stands in four builders and would then stand in six, and each success rule would be written in a launch builder and again in a chaining one. The BaseResponse rule already has that problem: the test for 1 or 7 and its comment appear in both launchFlow and transformFlow.

So I separate the two things that vary. What counts as success, and which fields supply the code and the message, depends only on the response type, and that goes into dataOrThrow, with one overload per type. Whether the phone is online depends on nothing in the response, and that goes into checkConnected, which throws the same ResultThrowable with code -1 and the same text as now.

The chaining builders then differ in nothing but the type their block returns. A private chainFlow holds the collect loop, the check before each request, the emit, the flowOn and the completionResult call. transformFlow, transformFlowPro and transformFlowVersion each become a single line that hands the answer of block to dataOrThrow, and the compiler picks the overload from the declared response type.

I keep the flow scaffolding in the three launch builders instead of hiding it behind another helper. Once the check and the unpacking are shared, what remains in each is four short statements, and the sequence of check, request, print and emit stays readable in place. The print belongs to launching only, so it must not slip into dataOrThrow, where transformFlow would begin printing as well.

Giving all three chaining builders the name transformFlow looks tempting, but it does not work well. Their only difference would be the return type inside a function-typed parameter, which erases to the same JVM signature and leaves a lambda call hard to resolve. The suffixes Pro and Version already exist on the launch side, so someone who knows launchFlowPro will guess transformFlowPro.

Take a Pro answer with Result 0, ArticleCode 205 and ArticleMsg "expired". Under the present lines launchFlowPro throws a ResultThrowable with code 205 and message "expired", and there is no chaining builder to ask. Under the new lines launchFlowPro throws exactly the same, and a transformFlowPro step that receives this answer also throws 205 with "expired", because both go through the same overload.

For BaseResponse, take detailedStatus 7 with data "a". Both launchFlow and transformFlow emit "a" today, and both still do, since the overload accepts 1 or 7. With detailedStatus 3 and detailedMessage "busy", both throw code 3 with "busy", before and after. The Version rule accepts only result 1, so an answer with result 7 fails there with its own code and msg, just as launchFlowVersion treats it now.

Order matters in a few spots. The check has to run before block, so that being offline never starts a request, and in the chain it has to run again for every upstream value, because the connection can drop between two of them. In chainFlow the check sits inside collect, ahead of request(value), which is where transformFlow has it. A throw there leaves collect, so no later upstream value is asked for.

Null data is worth a thought. The present builders cast the data field to T and emit whatever it holds, so a successful answer without data emits null. The overloads keep the same cast and add no check, and the two new builders inherit that. Tightening it would change what existing collectors receive, and that is a separate question. An error from the upstream flow, or one thrown by block itself, passes through chainFlow untouched, as it does through transformFlow.

Apart from this, only the overview comment at the top needs a word, since it describes the launch builders and says nothing of chaining. The comment on launchFlowPro about the tested value and the thrown code being different fields stays right, and I repeat that warning on transformFlowPro because the same surprise awaits its callers. No public signature changes, so existing calls should compile as they are.

Tests should pin the new builders first: a Pro step with Result 1 emits ArticleData, one with Result 0 throws ArticleCode and ArticleMsg, and the Version pair does the same with its own fields. A chain over three values whose second answer fails should emit one value and call block twice. For the existing builders I would hold on to statuses 1, 7 and 3. The offline case needs NetWorkUtils to be mocked, and it should assert code -1 and that block is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps server calls so that each one first checks connectivity, runs the given suspend request,
  * and turns the response's status into either a data value or a ResultThrowable. The launchFlow
- * builders return cold flows on Dispatchers.IO, so nothing runs until collection. Callers attach
+ * builders return cold flows on Dispatchers.IO, so nothing runs until collection. The transformFlow
+ * builders chain a further request onto a flow, one builder per response type. Callers attach
  * resultFail or resultMessageFail to route errors, then collect with resultSuccess or resultCall.
  * launchDataUI skips flows: it launches on the main dispatcher and routes through
  * BaseResponse.resultData.
@@ -38,19 +39,11 @@
  */
 fun <T> launchFlow(block: suspend () -> BaseResponse<T>): Flow<T> =
     flow {
-        if (!NetWorkUtils.isNetConnected()) {
-            throw ResultThrowable(-1, "请检查网络连接")
-        }
-
-        val response = block()
-
-        // 7: 成功
-        if (response.detailedStatus == 1 || response.detailedStatus == 7) {
-            println(Gson().toJson(response.data))
-            emit(response.data as T)
-        } else {
-            throw ResultThrowable(response.detailedStatus, response.detailedMessage)
-        }
+        checkConnected()
+
+        val data = dataOrThrow(block())
+        println(Gson().toJson(data))
+        emit(data)
     }
         .flowOn(Dispatchers.IO)
         .completionResult()
@@ -61,36 +54,22 @@
  */
 fun <T> launchFlowPro(block: suspend () -> BaseProResponse<T>): Flow<T> =
     flow {
-        if (!NetWorkUtils.isNetConnected()) {
-            throw ResultThrowable(-1, "请检查网络连接")
-        }
-
-        val response = block()
-
-        if (response.Result == 1) {
-            println(Gson().toJson(response.ArticleData))
-            emit(response.ArticleData as T)
-        } else {
-            throw ResultThrowable(response.ArticleCode, response.ArticleMsg)
-        }
+        checkConnected()
+
+        val data = dataOrThrow(block())
+        println(Gson().toJson(data))
+        emit(data)
     }
         .flowOn(Dispatchers.IO)
         .completionResult()
 
 fun <T> launchFlowVersion(block: suspend () -> BaseVersionResponse<T>): Flow<T> =
     flow {
-        if (!NetWorkUtils.isNetConnected()) {
-            throw ResultThrowable(-1, "请检查网络连接")
-        }
-
-        val response = block()
-
-        if (response.result == 1) {
-            println(Gson().toJson(response.data))
-            emit(response.data as T)
-        } else {
-            throw ResultThrowable(response.code, response.msg)
-        }
+        checkConnected()
+
+        val data = dataOrThrow(block())
+        println(Gson().toJson(data))
+        emit(data)
     }
         .flowOn(Dispatchers.IO)
         .completionResult()
@@ -100,23 +79,19 @@
  * failing status throws and ends the flow, and later upstream values are never requested.
  */
 fun <T, R> Flow<T>.transformFlow(block: suspend (value: T) -> BaseResponse<R>): Flow<R> =
-    flow {
-        collect { value ->
-            if (!NetWorkUtils.isNetConnected()) {
-                throw ResultThrowable(-1, "请检查网络连接")
-            }
-
-            val response = block(value)
-            // 7: 成功
-            if (response.detailedStatus == 1 || response.detailedStatus == 7) {
-                emit(response.data as R)
-            } else {
-                throw ResultThrowable(response.detailedStatus, response.detailedMessage)
-            }
-        }
-    }
-        .flowOn(Dispatchers.IO)
-        .completionResult()
+    chainFlow { dataOrThrow(block(it)) }
+
+/**
+ * Like transformFlow, but success means Result == 1 and the thrown code comes from ArticleCode.
+ */
+fun <T, R> Flow<T>.transformFlowPro(block: suspend (value: T) -> BaseProResponse<R>): Flow<R> =
+    chainFlow { dataOrThrow(block(it)) }
+
+/**
+ * Like transformFlow, but only result == 1 is a success.
+ */
+fun <T, R> Flow<T>.transformFlowVersion(block: suspend (value: T) -> BaseVersionResponse<R>): Flow<R> =
+    chainFlow { dataOrThrow(block(it)) }
 
 /**
  * Returns at once on normal completion. The when has no branches, so an error still propagates to
@@ -128,6 +103,48 @@
         when ((it as? ResultThrowable)?.code) {
         }
     }
+
+
+/**
+ * Shared body of the transformFlow builders. request must throw to report a failed response.
+ */
+private fun <T, R> Flow<T>.chainFlow(request: suspend (T) -> R): Flow<R> =
+    flow {
+        collect { value ->
+            checkConnected()
+            emit(request(value))
+        }
+    }
+        .flowOn(Dispatchers.IO)
+        .completionResult()
+
+private fun checkConnected() {
+    if (!NetWorkUtils.isNetConnected()) {
+        throw ResultThrowable(-1, "请检查网络连接")
+    }
+}
+
+private fun <T> dataOrThrow(response: BaseResponse<T>): T {
+    // 7: 成功
+    if (response.detailedStatus == 1 || response.detailedStatus == 7) {
+        return response.data as T
+    }
+    throw ResultThrowable(response.detailedStatus, response.detailedMessage)
+}
+
+private fun <T> dataOrThrow(response: BaseProResponse<T>): T {
+    if (response.Result == 1) {
+        return response.ArticleData as T
+    }
+    throw ResultThrowable(response.ArticleCode, response.ArticleMsg)
+}
+
+private fun <T> dataOrThrow(response: BaseVersionResponse<T>): T {
+    if (response.result == 1) {
+        return response.data as T
+    }
+    throw ResultThrowable(response.code, response.msg)
+}
 
 
 @JvmName("resultCallOf")
